The recording-permission keyboard explains how to grant the microphone permission almost entirely through its looping guide video. If that video cannot be played, or never becomes ready, nothing in the panel takes its place, and the user is left with a one-line prompt and a button. When playback fails, or the video is not ready within three seconds of being requested, the panel should show short written steps in the video's space and let the user try the video again with a tap. Reopening the keyboard should start with the video again. Hiding or destroying the panel must leave nothing pending. Normal playback should look as it does today.

When the keyboard opens, the panel passes a resource URI to mVideoView, sets a prepared listener that turns looping on, and calls start straight away. That is the only path there is. No error listener is set and nothing checks whether the prepared callback ever arrives, so the code silently assumes that a guide video always plays.

That assumption can break even though the URI points to a bundled resource. The platform decoder can be busy, the media service can die during playback, or a device may not handle the file. mVideoView is probably a subclass of the platform VideoView, since it offers setVideoURI, setOnPreparedListener, start and stopPlayback. The default there, when no error listener handles a failure, is to raise an alert dialog if the view is attached to a window. A dialog is a poor result inside an input method, and once it is dismissed the panel still explains nothing.

What I need is a second form of the same guidance that does not depend on media playback. Three short lines are enough: tap 去开启, open 「权限」, then allow 「麦克风/录音」. The permission names match those in the prompt at the top, so the two texts do not contradict each other. I keep the wording general because settings pages differ between devices, and the steps should not promise an exact screen.

I considered showing the steps permanently next to the video. The video is already 700 units high at the panel's scale, and a permanent text block would compete with it for the space between the prompt and the button. Replacing the video only when it is unusable leaves the normal panel as it is. I also considered merely swallowing the error so that no dialog appears, but that leaves an empty area and helps nobody.

The steps go into a vertical LinearLayout constrained between descTips and buttonLayout, exactly as the video is. While they are visible I set the video to INVISIBLE rather than GONE. ConstraintLayout then still measures the video at its styled size, so the panel keeps its geometry even if the content height depends on that child. The steps layout itself starts as GONE, because in normal use it should take no part in the layout.

The order of calls matters. In VideoView, setVideoURI tries to open the video immediately if the surface already exists, and a failure in that attempt is reported from inside the call. An error listener set after the URI would miss it. I therefore set the error listener and start the timer before setVideoURI. The prepared callback arrives later through the player's event handler, so the prepared listener can stay where it is. The start call that follows a synchronous failure does no harm, because VideoView does not start a player that is in its error state.

An error listener covers reported failures only. A player that neither prepares nor reports an error would still leave the area blank, so I add a limit of 3000 milliseconds, counted from the moment playback is requested. The prepared listener cancels it. If it expires, I stop playback first and then show the steps, so a late preparation cannot leave a video running behind them. The limit is a compromise: a very slow device may see the steps although the video would have started a little later, but the text is correct and another try is one tap away.

Take an error with what equal to 100, the platform's MEDIA_ERROR_SERVER_DIED, while the panel is open. Under the present lines no listener handles it, so the default handling applies and the panel offers no replacement. Under the new lines the listener hides the video, shows the three steps and returns true, which tells the platform that the error is handled and suppresses its dialog. This is also a case where a second try can succeed, because the media service restarts.

Now take timing. If preparation completes after 800 milliseconds, the prepared listener removes the pending timeout and sets isLooping, and the user sees the same looping video as today. If preparation never completes, today the panel waits indefinitely. With the limit, the steps appear at about 3000 milliseconds.

The retry line sits under the steps and calls the same function that opening the keyboard uses. That function restores the video's visibility, hides the steps, restarts the limit and sets the URI again. The first tap makes the steps layout GONE, so a quick second tap has nothing left to hit, and a plain click listener is enough. A retry also evaluates CandidateSettings.isDarkMode() again, so the comment beside that choice has to speak of the moment playback is requested rather than the moment the keyboard opens. The exposure event stays in onKeyboardOpened, so a retry does not report a second exposure.

Hiding and destroying need care because of the timer. Today both only call stopPlayback. If they left the timeout pending, it could fire on a hidden panel, or shortly after a quick reopening and replace a video that had barely begun to load. Both places therefore cancel the timeout and stop playback through one helper. The playing function also clears any old timeout before it posts a new one, so there is never more than one pending. Since every opening goes through that function, a failure in one session does not carry over into the next.

The new labels have to follow the keyboard size as the other views do. updateStyle runs again on relayout, so I set their text sizes and padding there from the same scale. The padding uses toScaledPx, which already supplies the video's radius. The steps have no line limit, because a cut-off instruction is worse than a wrapped one. For colours I reuse RecordPermissionTipSkin, which already styles the prompt in the same content area, so the steps should be as legible as the prompt in both light and dark mode.

Nothing changes for the rest of the program. ImeKeyboardSwitch tests keyboards against S21RecordPermissionKeyboard by type, and the class name, constructor and overridden members stay as they are. All the additions are private. The one assumption to check is that ImeRadiusVideoView inherits setOnErrorListener unchanged from the platform class, which is very likely given the calls it already accepts.

A test should open the panel, invoke the error listener, and check that it returns true, that the video is INVISIBLE and that the steps are VISIBLE. It should then tap the retry line and expect the reverse. With a controllable main looper, it should also check three timing cases: advancing past 3000 milliseconds without preparation shows the steps, preparing earlier keeps the video visible, and hiding the keyboard before the limit means that nothing swaps afterwards. A last case should fail the video, hide the panel and open it again, expecting the video to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyboard panel that asks the user to enable microphone/recording permission, plays a
- * looping guide video and offers a button that opens the app's system settings. The three child
- * views are built once as fields, attached to the content layout in onContentLayoutReady, and
- * sized by updateStyle, which runs again on every relayout. Opening the keyboard logs an exposure
- * event, picks the dark or light guide video and starts it; hiding or destroying the panel stops
- * playback.
+ * looping guide video and offers a button that opens the app's system settings. The child views
+ * are built once as fields, attached to the content layout in onContentLayoutReady, and sized by
+ * updateStyle, which runs again on every relayout. Opening the keyboard logs an exposure event,
+ * picks the dark or light guide video and starts it; hiding or destroying the panel stops
+ * playback. If the video fails or is not ready in time, written steps take its place, together
+ * with a line the user can tap to try the video again.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,6 +103,67 @@
             radius = 36.toPx()
         }
 
+    /**
+     * One label per written step. They may wrap, because a cut-off instruction would be useless.
+     */
+    private val guideStepViews =
+        GUIDE_STEPS.mapIndexed { index, step ->
+            TextView(context).apply {
+                text = "${index + 1}. $step"
+                gravity = Gravity.START
+                skin(
+                    block = RecordPermissionTipSkin
+                )
+            }
+        }
+
+    /**
+     * Says that the video is unavailable and starts it again when tapped.
+     */
+    private val guideRetry =
+        TextView(context).apply {
+            assignViewId()
+            text = "视频无法播放，点击重试"
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            typeface = Typeface.DEFAULT_BOLD
+            skin(
+                block = RecordPermissionTipSkin
+            )
+            setOnClickListener { playGuideVideo() }
+        }
+
+    /**
+     * Written replacement for the guide video; hidden for as long as the video is usable.
+     */
+    private val guideStepsLayout =
+        LinearLayout(context).apply {
+            assignViewId()
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            guideStepViews.forEach { stepView ->
+                addView(stepView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ))
+            }
+            addView(guideRetry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        }
+
+    /**
+     * Runs when the video is still not prepared GUIDE_START_TIMEOUT_MS after it was requested.
+     */
+    private val guideStartTimeout =
+        Runnable {
+            // Stopped first, so a late preparation cannot start the video behind the steps.
+            mVideoView.stopPlayback()
+            showGuideSteps()
+        }
+
     override val TAG: String get() = "S21RecordPermissionKeyboard"
 
     override fun getDescTitle(): String = ""
@@ -161,6 +224,24 @@
         )
         // Radius is recomputed with scale so the corners stay proportional to the resized video.
         mVideoView.radius = 36.toScaledPx(scale = scale)
+
+        // The written steps are styled even while hidden, so they fit whenever they are needed.
+        val stepPadding = 16.toScaledPx(scale = scale)
+        guideStepViews.forEach { stepView ->
+            stepView.setScaledTextSize(
+                fontSize = 40,
+                scale = scale,
+            )
+            stepView.setPadding(0, stepPadding, 0, stepPadding)
+        }
+
+        guideRetry.setScaledTextSize(
+            fontSize = 36,
+            scale = scale,
+        )
+        // Padding rather than margin, so that it also enlarges the tap target.
+        val retryPadding = 32.toScaledPx(scale = scale)
+        guideRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
     }
 
     override fun onCreate2() {
@@ -168,8 +249,8 @@
     }
 
     /**
-     * The tips pin to the parent's top and the button to its bottom, and the video is constrained
-     * between them.
+     * The tips pin to the parent's top and the button to its bottom. The video and the written
+     * steps are both constrained between them, and only one of the two is visible at a time.
      */
     override fun onContentLayoutReady(mContentInfoLayout: ImeRadiusConstraintLayout) {
         mContentInfoLayout.addView(descTips, ConstraintLayout.LayoutParams(
@@ -191,6 +272,14 @@
             topMargin = 32.toPx()
             bottomMargin = 32.toPx()
         })
+        mContentInfoLayout.addView(guideStepsLayout, ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            centerHorizontally()
+            topToBottom = descTips.id
+            bottomToTop = buttonLayout.id
+        })
         mContentInfoLayout.addView(buttonLayout, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -204,7 +293,7 @@
         super.onDestroy2()
         // Playback is stopped here and in onKeyboardHidden, so the video does not keep running
         // once the panel is gone.
-        mVideoView.stopPlayback()
+        stopGuideVideo()
     }
 
     override fun relayoutKeyboard() {
@@ -220,7 +309,7 @@
 
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
-        mVideoView.stopPlayback()
+        stopGuideVideo()
     }
 
     override fun onKeyboardOpened(clipboardBox: ClipboardArgs?, extras: Bundle?) {
@@ -232,11 +321,31 @@
             scene = SceneType2.voice_input_scene_other
         )
         // 权限引导视频
+        playGuideVideo()
+    }
+
+    /**
+     * Shows the guide video in place of the written steps and starts it from the beginning. Used
+     * when the keyboard opens and when the user asks for another try.
+     */
+    private fun playGuideVideo() {
+        guideStepsLayout.visibility = View.GONE
+        mVideoView.visibility = View.VISIBLE
+
+        // The error listener and the timeout are in place before the URI is set, because
+        // setVideoURI may open the video at once and report a failure from inside the call.
+        mVideoView.setOnErrorListener { _, _, _ ->
+            showGuideSteps()
+            // Handled here, so the platform does not raise its own error dialog.
+            true
+        }
+        mVideoView.removeCallbacks(guideStartTimeout)
+        mVideoView.postDelayed(guideStartTimeout, GUIDE_START_TIMEOUT_MS)
         mVideoView.setVideoURI(
             CandidateSettings.getResourceUri(
                 if (CandidateSettings.isDarkMode()) {
-                    // The dark video is chosen only when dark mode is on at the moment the
-                    // keyboard opens.
+                    // The dark video is chosen only when dark mode is on at the moment playback
+                    // is requested.
                     ResourceIds.video_permission_open_guide_dark
                 } else {
                     ResourceIds.video_permission_open_guide
@@ -246,6 +355,7 @@
         // Looping can only be set on the MediaPlayer, which this listener receives once the video
         // is prepared; start is called right away without waiting for that.
         mVideoView.setOnPreparedListener {
+            mVideoView.removeCallbacks(guideStartTimeout)
             enableLooping(it)
         }
         mVideoView.start()
@@ -258,4 +368,34 @@
         // 启用循环播放
         player.isLooping = true
     }
+
+    /**
+     * Puts the written steps where the video was. The video stays INVISIBLE rather than GONE, so
+     * it keeps its space and the panel does not change its size.
+     */
+    private fun showGuideSteps() {
+        mVideoView.removeCallbacks(guideStartTimeout)
+        mVideoView.visibility = View.INVISIBLE
+        guideStepsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops playback and drops the pending timeout, which must not fire on a closed panel.
+     */
+    private fun stopGuideVideo() {
+        mVideoView.removeCallbacks(guideStartTimeout)
+        mVideoView.stopPlayback()
+    }
+
+    private companion object {
+        /** Time the video has to become ready before the written steps replace it. */
+        const val GUIDE_START_TIMEOUT_MS = 3000L
+
+        /** Same path as in the video; the numbers are added when the labels are built. */
+        val GUIDE_STEPS = listOf(
+            "点击下方「去开启」，进入系统设置",
+            "在设置页面中点击「权限」",
+            "找到「麦克风/录音」并选择允许",
+        )
+    }
 }
